When a state-change report says the contact is now followed, the contact details screen ends the in-progress state but keeps the old button label and the old stored relationship. The button can then still offer to follow someone who is already followed, and the next tap acts on the wrong state. A reported FOLLOWING state should show the following label and be stored, as a fetched one is. Unfollow reports must still log un_follow, and no new event is wanted.

The listener receives states by two routes. A fetched state is handled for both known values: FOLLOWING and NOT_FOLLOWING each set the button text and activity.relationshipState. A state-change report is handled only for NOT_FOLLOWING. Any other value falls past the single condition and goes straight to setFollowInProgress(false). For null that is reasonable, because there is nothing to show. For FOLLOWING it is a gap, because the report carries a definite answer that gets thrown away.

The harm comes from relationshipState being more than a display value. The file's own header says ContactDetailsActionListener reads it to choose between following and unfollowing. Suppose the activity holds NOT_FOLLOWING, the button shows lbl_follow, and onFollowingStateChanged receives FOLLOWING. Today the label stays lbl_follow, the stored state stays NOT_FOLLOWING, and the progress flag is cleared, so the screen looks settled while contradicting the report. The next tap would choose to follow again. With the change, the same call leaves the button on lbl_following and the stored state on FOLLOWING, so the next tap chooses to unfollow.

The label and the stored state only make sense as a pair, and the missing case is what happens when each branch has to write that pair out for itself. I would rather put the two assignments in one small private method that takes the label resource and the state, and use it for fetched and reported states alike. Having onFollowingStateChanged call onFollowingStateFetched is shorter, but it would send unknown reported states through the fetch path's fallback as well, and it would blur which callback is responsible for what. Simply adding a branch would work too, at the price of a fourth copy of the same pair.

The un_follow event needs some care. Today the label changes first, then logFollowClick runs, and only then is NOT_FOLLOWING stored. Since the label and state now move together, I place the logging call ahead of both. It therefore still runs while the previous relationshipState is in place, in case it looks at that field, which I would have to check. The only shift is that the label now changes just after the event instead of just before it, and I don't expect a user to notice that within one callback. For FOLLOWING I log nothing: no event for that case exists here, and if follow clicks are recorded elsewhere, which is probable, another one here would count them twice.

Null, or any further enum value, should go on leaving the label and stored state alone while still clearing the progress flag, so the comment above that last call remains true. The header comment does not: it says a change report handles only the unfollow case, so it has to be reworded. ContactDetailsActionListener builds this listener from the activity alone, and the constructor and both callback signatures keep their shape, so that code needs no adjustment.

A test should start from NOT_FOLLOWING, report FOLLOWING, and check the label, the stored state, the cleared flag and the absence of any logFollowClick call. A second should report NOT_FOLLOWING from FOLLOWING and expect exactly one un_follow event along with the follow label and the new stored state. A third should report null and confirm that only the flag changes. The two fetched cases deserve a check as well, since they now share the same method.

@@ -1,8 +1,9 @@
 /*
  * Applies follow-state results from the community controller to the contact details screen.
- * Fetched states set the follow button text and the activity's relationshipState, which
- * ContactDetailsActionListener reads to choose between following and unfollowing. A state-change
- * report handles only the unfollow case and then ends the in-progress state.
+ * Fetched and changed states both set the follow button text and the activity's
+ * relationshipState, which ContactDetailsActionListener reads to choose between following and
+ * unfollowing. A state-change report also logs the unfollow case and always ends the
+ * in-progress state.
  */
 package r30;
 
@@ -26,13 +27,11 @@
         // A fetched FOLLOWING state shows the following label and is stored so the next button tap
         // runs the unfollow transaction.
         if (relationshipState == following) {
-            activity.binding.followButton.setText(activity.getString(R.string.lbl_following));
-            activity.relationshipState = following;
+            showRelationshipState(R.string.lbl_following, following);
         } else {
             FirestoreCommunityController.RelationshipStates notFollowing = FirestoreCommunityController.RelationshipStates.NOT_FOLLOWING;
             if (relationshipState == notFollowing) {
-                activity.binding.followButton.setText(activity.getString(R.string.lbl_follow));
-                activity.relationshipState = notFollowing;
+                showRelationshipState(R.string.lbl_follow, notFollowing);
             } else {
                 // Any state other than the two known ones, including null, leaves the button text
                 // and stored state unchanged and is only logged.
@@ -41,14 +40,24 @@
         }
     }
 
+    // Sets the button label together with the state that the next button tap reads, so that the
+    // two always agree.
+    private void showRelationshipState(int labelId, FirestoreCommunityController.RelationshipStates state) {
+        activity.binding.followButton.setText(activity.getString(labelId));
+        activity.relationshipState = state;
+    }
+
     public void onFollowingStateChanged(FirestoreCommunityController.RelationshipStates relationshipState) {
+        FirestoreCommunityController.RelationshipStates following = FirestoreCommunityController.RelationshipStates.FOLLOWING;
         FirestoreCommunityController.RelationshipStates notFollowing = FirestoreCommunityController.RelationshipStates.NOT_FOLLOWING;
-        // Only a switch to NOT_FOLLOWING changes the button, logs an un_follow event and stores
-        // the new state; other states leave them as they were.
+        // Both known states are shown on the button and stored. Only a switch to NOT_FOLLOWING
+        // logs an event, un_follow, and does so while the previous state is still stored. Any
+        // other state, including null, leaves the button and the stored state as they were.
         if (relationshipState == notFollowing) {
-            activity.binding.followButton.setText(activity.getString(R.string.lbl_follow));
             activity.logFollowClick(activity.memberId, "un_follow");
-            activity.relationshipState = notFollowing;
+            showRelationshipState(R.string.lbl_follow, notFollowing);
+        } else if (relationshipState == following) {
+            showRelationshipState(R.string.lbl_following, following);
         }
         // The in-progress flag is cleared for whatever state is reported, including ones that
         // changed nothing above.
